Pull-to-refresh misbehaves as soon as a second finger is involved. The pull is computed from whichever finger the touch event lists first, not from the finger that started it. If that finger lifts while another stays down, the header or footer jumps to the other finger's distance and can cross the refresh threshold on its own. A second finger can also trigger a drag before the slop has really been crossed. Two-finger gestures should behave like the platform's scrolling views: the pull keeps its current distance and follows the newest finger still on the screen.

Today every position the layout reads comes from `event.getY()` and `event.getX()` without an index, which means pointer index 0. `touchDown` stores that position in `initialY`, `lastY` and `lastX`. `checkDrag` compares it against the DOWN position to decide whether the slop is crossed. `onTouchEvent` copies it into `lastY` on every move once a drag has begun, before `pullEvent` turns `initialY - lastY` into a scroll. None of these handlers looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through the switch and return false, and in `onInterceptTouchEvent` they match none of the branches.

Index 0 is not a stable finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, so the next `getY()` silently returns a different finger's position. A concrete case: the drag starts at y = 116, so `checkDrag` sets `initialY` to 116. The finger moves to 340, and `pullEvent` scrolls to round((116 − 340) / 2) = −112. A second finger touches at 500 and the first lifts. On the next move `getY()` reads 500 and the scroll becomes round((116 − 500) / 2) = −192. That is an 80 px jump with no finger movement. With a `loadingHeight` of 100 it also flips the state to RELEASE_TO_REFRESH, so lifting the last finger starts a refresh the user never pulled for.

Before a drag there is a similar problem. `checkDrag` measures `dy` from `lastY`, which still holds the DOWN position of the first finger. If that finger lifts and a second finger far below it stays down, `dy` suddenly exceeds `touchSlop`, and a drag can start, and the child loses the gesture, with no vertical movement at all.

The fix is to follow one finger by id. I add an `activePointerId` field and an `INVALID_POINTER` constant of −1 for "nothing followed". `touchDown` records `event.getPointerId(0)`; a DOWN always has exactly the one pointer at index 0. A small helper, `activePointerIndex`, maps the id to this event's index through `findPointerIndex`. It returns −1 when no finger is followed or the followed finger is not in the event. `checkDrag` and the move branch of `onTouchEvent` read `getY(index)` and `getX(index)` from that index. They do nothing when it is negative, which also covers a MOVE that arrives after the id has been cleared.

Switching fingers is handled in one place, `followPointer(event, index)`. The rule that matters is that a switch must not change the pull distance during a drag. `pullEvent` only looks at `initialY - lastY`, so shifting `initialY` by the same amount that `lastY` moves keeps the difference, and with it the scroll, exactly where it was. Before a drag there is no distance to keep. There the slop should be measured from the new finger, so `initialY`, `lastY` and `lastX` all take the new finger's position. Setting `lastX` in both cases is harmless, because `lastX` is only read before the drag starts.

Running the same example through the new lines: at the POINTER_DOWN at 500, `followPointer` sets `initialY` to 116 + (500 − 340) = 276 and `lastY` to 500. The next move at 500 gives round((276 − 500) / 2) = −112, the same scroll as before, and the state stays PULL_TO_REFRESH. Moving the new finger on to 560 gives round((276 − 560) / 2) = −142, a 30 px scroll for 60 px of travel, exactly as `FRICTION` intends. Moves of the first finger no longer affect anything once the second has taken over.

There are two ways to decide which finger to follow, and the code's own pattern points to one. The simplest would be to keep the original finger and only hand over when it lifts. The platform's ScrollView and ListView instead let the newest finger take over on POINTER_DOWN, and users expect a pull to react to the finger they just put down. So `onTouchEvent` calls `followPointer` on POINTER_DOWN with `getActionIndex()`. On POINTER_UP, a new `onSecondaryPointerUp` checks whether the lifting pointer is the followed one. If it is, that method hands over to index 1 when index 0 lifted, and to index 0 otherwise. POINTER_UP always comes with at least two pointers, so that other index exists.

`onInterceptTouchEvent` gets only the POINTER_UP handling, not POINTER_DOWN. Before the layout intercepts, the child owns the gesture. A second finger there may be the start of something the child cares about, and taking over on it would let a pinch in the list look like a pull. POINTER_UP must be handled there, though. Otherwise, after the followed finger lifts, `findPointerIndex` returns −1 for every later move and no drag could ever start in that gesture. This is the same split ScrollView uses.

UP and CANCEL in both handlers clear `activePointerId` back to `INVALID_POINTER`, next to the existing `beingDragged = false`. Everything after that in the release path is unchanged: RELEASE_TO_REFRESH with a listener still calls `startRefreshing(currentMode, true)` and then `callRefreshListener`, and any other release still calls `onRefreshComplete`. The REFRESHING guard at the top of both handlers still returns false first, so none of the new pointer handling runs while a refresh is showing.

Returning true for POINTER_DOWN and POINTER_UP in `onTouchEvent` is correct. `onTouchEvent` only receives those events for a gesture it already claimed at DOWN or took over by intercepting. Previously they returned false, and the return value for non-DOWN events does not change who receives the gesture. So this only makes the intent explicit and changes nothing for callers.

Nothing public changes. `startRefreshing`, `callRefreshListener`, `isRefreshing` and `getMode` keep their signatures, so the list subclass's automatic load-more path and the fragments that set modes and listeners work as before. Single-finger gestures take exactly the old path: `findPointerIndex` of the one pointer's id is 0, so `getY(index)` equals `getY()`. The comments that describe `lastY` and `lastX` as holding "the DOWN position", and the file's opening description of the shared touch fields, now need to mention the followed finger. I update them so they stay true.

A test with synthetic MotionEvents should pin down a few things. First, a DOWN, a MOVE past the slop, a POINTER_DOWN at a far position, then a MOVE with unchanged coordinates leaves `getScrollY()` unchanged. Second, lifting the followed finger mid-drag and moving the remaining one gives a scroll that changes by half of that finger's own travel. Third, a two-finger gesture where the first finger lifts before any movement does not start a drag. Fourth, a release after a swap only refreshes when the distance really reached `loadingHeight`.

@@ -2,7 +2,9 @@
  * Turns vertical drags on a wrapped view into scrolling of this whole layout, so the hidden header
  * or footer slides into sight. Touches pass from onInterceptTouchEvent and onTouchEvent into
  * touchDown, checkDrag and pullEvent, which share initialY, lastY, beingDragged, currentMode and
- * state. A release in RELEASE_TO_REFRESH calls startRefreshing and then the listener; any other
+ * state. Positions come from one followed finger only: the newest finger to touch takes over, and
+ * when that finger lifts another one still down does, so the pull never jumps between fingers. A
+ * release in RELEASE_TO_REFRESH calls startRefreshing and then the listener; any other
  * release calls onRefreshComplete. While state is REFRESHING both touch handlers return false, so
  * gestures go to the child until onRefreshComplete resets state. Subclasses supply the view and
  * the two readiness checks.
@@ -57,6 +59,8 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int RESET = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+    /** Value of activePointerId when no finger is followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private Mode mode = Mode.PULL_FROM_START;
     /** PULL_FROM_START or PULL_FROM_END: the side being pulled or refreshing. */
@@ -73,6 +77,11 @@
     private final int loadingHeight;
     private final int touchSlop;
     private float initialY, lastY, lastX;
+    /**
+     * Id of the finger whose position drives the pull. Positions are read from this finger alone,
+     * so another finger touching or lifting does not make the scroll jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     private ValueAnimator scrollAnimator;
     private OnRefreshListener<T> onRefreshListener;
@@ -255,10 +264,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
         } else if (action == MotionEvent.ACTION_DOWN) {
             touchDown(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             checkDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A new finger is not followed here, as the child still owns the gesture, but when the
+            // followed finger lifts another one must be, or no drag could start any more.
+            onSecondaryPointerUp(event);
         }
         // Once a drag starts, returning true takes the rest of the gesture from the child, and the
         // following moves arrive in onTouchEvent.
@@ -279,14 +293,28 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(event);
                 if (beingDragged) {
-                    // lastY follows the finger only after the drag began; pullEvent measures from
-                    // initialY, which checkDrag set at drag start.
-                    lastY = event.getY();
-                    pullEvent();
+                    int index = activePointerIndex(event);
+                    // A move without the followed finger carries no position for the pull.
+                    if (index >= 0) {
+                        // lastY follows the followed finger only after the drag began; pullEvent
+                        // measures from initialY, which checkDrag set at drag start and
+                        // followPointer shifts when another finger takes over.
+                        lastY = event.getY(index);
+                        pullEvent();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views; the pull
+                // keeps its present distance and follows that finger from here on.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // A release past the threshold refreshes only when a listener is set; without
@@ -305,8 +333,10 @@
     }
 
     private void touchDown(MotionEvent event) {
-        initialY = lastY = event.getY();
-        lastX = event.getX();
+        // A DOWN always carries exactly one pointer, at index 0; that finger is followed first.
+        activePointerId = event.getPointerId(0);
+        initialY = lastY = event.getY(0);
+        lastX = event.getX(0);
         beingDragged = false;
     }
 
@@ -315,10 +345,15 @@
         if (beingDragged) {
             return;
         }
-        // Before a drag starts, lastY and lastX still hold the DOWN position, so the slop is
-        // measured on the total movement since touch down.
-        float dy = event.getY() - lastY;
-        float dx = event.getX() - lastX;
+        int index = activePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        // Before a drag starts, lastY and lastX still hold the position where the followed finger
+        // went down or took over, so the slop is measured on that finger's total movement since.
+        float dy = y - lastY;
+        float dx = event.getX(index) - lastX;
         // Example with a 16 px slop: moving 20 px down and 5 px sideways starts a drag; 20 px down
         // and 25 px sideways never does.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -332,9 +367,43 @@
             if (beingDragged) {
                 // Moving the origin to the current finger makes the pull start at zero instead of
                 // jumping by the slop already travelled.
-                initialY = lastY = event.getY();
+                initialY = lastY = y;
             }
         }
+    }
+
+    /** Index of the followed finger in this event, or -1 if it is not part of the event. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Makes the finger at index the followed one without changing the pull distance. */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        if (beingDragged) {
+            // Shifting initialY by as much as lastY moves keeps initialY - lastY, so pullEvent
+            // goes on from the present scroll instead of jumping to the new finger's distance.
+            initialY += y - lastY;
+        } else {
+            // Before a drag the slop is measured afresh from the new finger.
+            initialY = y;
+        }
+        lastY = y;
+        lastX = event.getX(index);
+        activePointerId = event.getPointerId(index);
+    }
+
+    /** When the followed finger lifts, another finger still down is followed instead. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        followPointer(event, index == 0 ? 1 : 0);
     }
 
     private void pullEvent() {
